The ringtone channel tests repeat the same plumbing in nearly every case. Each call spells out the channel name. Reading a listed entry needs a cast at every use. The failure checks write the shared error code and the "Failed to handle <method>: " prefix by hand in two tests. The picker wait and the reply wait copy the same five-second main-looper polling loop. This makes the cases harder to read, and any change to the timeout, the error format or the channel name has to be made in several places. The tests should state only what each case is about, and every check must stay.

Every test in this class except the two pick tests talks to the yy_ringtone channel through `app.call(CHANNEL, method, args(...))`. The CHANNEL argument never varies within the class, yet it appears on every call line. Those lines are long enough that one of them already wraps, and the channel name crowds out the method name and arguments, which are the parts that change from case to case. A small instance helper that takes only the method name and the argument map, and forwards to `app.call(CHANNEL, ...)`, shortens every call site without changing what is sent.

For the helper's parameter type I use `Map<String, Object>`, which is exactly what `args` returns. Every existing call passes either `args(...)` or a literal null for stopRingtone, so whatever `app.call` declares for its third parameter, it already accepts a `Map<String, Object>` and a null. Declaring the parameter as `Object` would be riskier, because it compiles only if `app.call` itself takes `Object`, and I would rather not rely on that. The return type is `AppHarness.Reply`, matching what the call sites already read `.value`, `.done` and `.errorCode` from.

The first test reads four fields out of the listed ringtones, and each read casts the element first: `((Map<?, ?>) list.get(0)).get("uri")`. That cast adds nothing to the meaning. A static helper that takes the list, an index and a key, and returns the value under that key, makes the four assertions read as "entry 0's uri is /1, its title is Bells". It returns `Object`, so `assertEquals` binds to the same `(Object, Object)` overload it uses now. A missing key still gives null and a failed comparison, and an out-of-range index still throws from `list.get`. Nothing is loosened.

The failure format is the third repetition. The defaultRingtone test and the setDefault-without-grant test both assert `errorCode` equals "flutter_contacts_error" and that `errorMessage` starts with "Failed to handle " plus the method name plus ": ". That format belongs to the handler as a whole, not to a single method, so a helper that takes the reply and the method name and makes both assertions states it once. For the missing-type call it builds "Failed to handle getDefaultRingtone: " and for the missing grant "Failed to handle setDefaultRingtone: ". Those are character for character the prefixes the tests check today. The extra check in the grant test, that the message contains the WRITE_SETTINGS permission name, is specific to that case and stays inline after the helper call.

In the defaultRingtone test the reply for the missing type is only used for those two checks, so the local variable `missing` can go and the call can be passed straight to the helper. The comment above it still says what is being checked: a shared code, and the method's name at the start of the message.

The largest duplication is in the two polling methods. `awaitPicker` and `idleUntil` each compute a deadline of the current time plus 5_000 ms and loop while a condition is unmet and the deadline has not passed. In the loop body they idle the main looper's shadow and call `Thread.yield()`. The only difference is the condition. `awaitPicker` also keeps the last thing it read so it can return it, and `idleUntil` returns nothing. The javadoc of `idleUntil` even says "Same polling loop", which admits the copy.

I fold both into one generic method that takes a `Supplier<T>` probe and loops while the probe gives null. It assigns the probe's result in the loop condition, exactly the way `awaitPicker` assigns `started` now, and returns the last value it saw. `awaitPicker` becomes a call with `shadow::getNextStartedActivityForResult` as the probe. `idleUntil` becomes a call with a lambda that yields the reply once `reply.done` is true and null before that. The reply parameter is effectively final, so the lambda compiles. `idleUntil` ignores the result, as it ignores timeouts today.

I considered a `BooleanSupplier` instead, but `awaitPicker` has to hand back the `IntentForResult` it found. With a boolean condition it would need a holder array or an atomic reference to carry the value out of the lambda, and that is clumsier than a probe that returns the value itself. Adding `java.util.function.Supplier` is a standard-library import, and I add it next to the other `java.util` imports.

The ordering inside the loop matters, and I keep it exactly. The probe is evaluated before the deadline on each pass, so a result that is already there is returned without any idling. This matters for `getNextStartedActivityForResult`, which removes the entry it returns. The probe must be called at most once per pass, and never again after it has given a value, or the test could lose the picker start it is waiting for. In the generic loop, `probe.get()` runs once per pass, and the loop stops on the first non-null value. In the second pick test, the first `awaitPicker` consumes the first start and the second waits for a new one, as before.

Take two walks through the new loop. In the cancel test, suppose the handler posts the picker start to the main looper. The first probe gives null, the loop idles the looper, the start is recorded, and the next probe returns the `IntentForResult` whose action is `RingtoneManager.ACTION_RINGTONE_PICKER`. That value is returned as `started`, as now. After `receiveResult` with `RESULT_CANCELED`, `idleUntil(cancelled)` probes. While `done` is false the probe gives null and the looper is idled. Once the reply lands, the probe returns the reply itself and the loop ends. `cancelled.done` is then true and `cancelled.value` null, which the assertions check. If the picker never starts within 5 s, the last probe gave null and `awaitPicker` returns null, which matches its documented timeout behaviour.

The comments move with the code. The general description goes onto the generic method: up to 5 s, the looper idled and the thread yielded on each pass, the first non-null probe result returned, null on timeout. `awaitPicker` keeps its note that `getNextStartedActivityForResult` consumes what it returns. `idleUntil` keeps the note that it returns quietly on timeout and leaves the following assertions to fail. The "Same polling loop" wording would be misleading once there is only one loop, so it goes.

Everything else stays put. `startCall` still builds a fresh Reply and invokes the handler directly, because the pick tests need a reply that is not yet done, which `app.call` probably would not give. The `SettingsWithoutWriteGrant` shadow, the `args` helper and the pick tests' own bodies are untouched. Every assertion that exists today is still made, with the same expected values and messages. Some now run inside a helper, and the cases read as what they check.

Since this is a test-only restructuring, the existing cases themselves pin down that nothing moved. The lists still come back in id order with the same uris and titles. The alarm listing is still a single uri-only map. A missing sound still fails with "Failed to load ringtone", and the two failure cases still see the shared code and prefix. The picker still receives TYPE_NOTIFICATION and the existing uri. If the shared failure helper drifts from the handler's format, both failure tests fail together, which is the point of stating the format once.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The yy_ringtone channel, as MainActivity registers it, over the system's media provider (its stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +75,39 @@
         return map;
     }
 
+    /** Sends one call over the channel and returns its reply. */
+    private AppHarness.Reply call(String method, Map<String, Object> arguments) {
+        return app.call(CHANNEL, method, arguments);
+    }
+
+    /** Reads one key of the map at the given position of a listed reply value. */
+    private static Object entry(List<?> list, int index, String key) {
+        return ((Map<?, ?>) list.get(index)).get(key);
+    }
+
+    /**
+     * Checks that a reply failed the way the handler reports failures: under the shared code,
+     * with the method's name at the start of the message.
+     */
+    private static void assertHandlerFailed(AppHarness.Reply reply, String method) {
+        assertEquals("flutter_contacts_error", reply.errorCode);
+        assertTrue(reply.errorMessage.startsWith("Failed to handle " + method + ": "));
+    }
+
     @Test
     public void ringtonesAreListedOneIsReadPlayedAndStopped() {
         // With withMetadata, each entry has uri and title. The two ringtone-type sounds come back
         // in id order.
-        List<?> list = (List<?>) app.call(CHANNEL, "getRingtones", args("type", "ringtone", "withMetadata", true)).value;
+        List<?> list = (List<?>) call("getRingtones", args("type", "ringtone", "withMetadata", true)).value;
         assertEquals(2, list.size());
-        assertEquals(INTERNAL + "/1", ((Map<?, ?>) list.get(0)).get("uri"));
-        assertEquals("Bells", ((Map<?, ?>) list.get(0)).get("title"));
-        assertEquals(INTERNAL + "/2", ((Map<?, ?>) list.get(1)).get("uri"));
-        assertEquals("Chimes", ((Map<?, ?>) list.get(1)).get("title"));
+        assertEquals(INTERNAL + "/1", entry(list, 0, "uri"));
+        assertEquals("Bells", entry(list, 0, "title"));
+        assertEquals(INTERNAL + "/2", entry(list, 1, "uri"));
+        assertEquals("Chimes", entry(list, 1, "title"));
 
         // No withMetadata is passed, yet the info includes title and an albumArt key, whose value
         // may be null.
-        Map<?, ?> info = (Map<?, ?>) app.call(CHANNEL, "getRingtoneInfo", args("ringtoneUri", INTERNAL + "/3")).value;
+        Map<?, ?> info = (Map<?, ?>) call("getRingtoneInfo", args("ringtoneUri", INTERNAL + "/3")).value;
         assertEquals(INTERNAL + "/3", info.get("uri"));
         assertEquals("Ping", info.get("title"));
         assertTrue(info.containsKey("albumArt"));
@@ -96,22 +116,22 @@
         // The create listener captures every MediaPlayer made, so players.get(0) is the one
         // playRingtone created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        AppHarness.Reply played = app.call(CHANNEL, "playRingtone", args("ringtoneUri", INTERNAL + "/1"));
+        AppHarness.Reply played = call("playRingtone", args("ringtoneUri", INTERNAL + "/1"));
         assertTrue(played.done);
         assertNull(played.errorCode);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        assertTrue(app.call(CHANNEL, "stopRingtone", null).done);
+        assertTrue(call("stopRingtone", null).done);
         // After stopRingtone, that player is no longer in the started state.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
     public void withoutMetadataOnlyTheUrisAreSent() {
-        List<?> alarms = (List<?>) app.call(CHANNEL, "getRingtones", args("type", "alarm")).value;
+        List<?> alarms = (List<?>) call("getRingtones", args("type", "alarm")).value;
         // For alarms only /4 is listed, and without withMetadata each entry is a map holding just
         // uri.
         assertEquals(Collections.singletonList(Collections.singletonMap("uri", INTERNAL + "/4")), alarms);
-        Map<?, ?> bare = (Map<?, ?>) app.call(CHANNEL, "getRingtoneInfo", args("ringtoneUri", INTERNAL + "/3", "withMetadata", false)).value;
+        Map<?, ?> bare = (Map<?, ?>) call("getRingtoneInfo", args("ringtoneUri", INTERNAL + "/3", "withMetadata", false)).value;
         // With withMetadata false, only the uri key remains.
         assertEquals(1, bare.size());
     }
@@ -119,7 +139,7 @@
     @Test
     public void aSoundTheMediaProviderLacksCannotBePlayed() {
         // /99 is not in the media provider, so playback fails with this message.
-        assertEquals("Failed to load ringtone", app.call(CHANNEL, "playRingtone", args("ringtoneUri", INTERNAL + "/99")).errorMessage);
+        assertEquals("Failed to load ringtone", call("playRingtone", args("ringtoneUri", INTERNAL + "/99")).errorMessage);
     }
 
     @Test
@@ -127,12 +147,10 @@
         // The default is the settings URI that points at the chosen sound, not the sound's own
         // media URI.
         assertEquals("content://settings/system/alarm_alert",
-            app.call(CHANNEL, "getDefaultRingtone", args("type", "alarm")).value);
-        AppHarness.Reply missing = app.call(CHANNEL, "getDefaultRingtone", args());
-        // Failures are reported under this code, with the method's name at the start of the
+            call("getDefaultRingtone", args("type", "alarm")).value);
+        // Failures are reported under a shared code, with the method's name at the start of the
         // message.
-        assertEquals("flutter_contacts_error", missing.errorCode);
-        assertTrue(missing.errorMessage.startsWith("Failed to handle getDefaultRingtone: "));
+        assertHandlerFailed(call("getDefaultRingtone", args()), "getDefaultRingtone");
     }
 
     @Test
@@ -171,7 +189,7 @@
 
     @Test
     public void setDefaultWritesTheSystemSetting() {
-        AppHarness.Reply reply = app.call(CHANNEL, "setDefaultRingtone", args("type", "ringtone", "ringtoneUri", INTERNAL + "/2"));
+        AppHarness.Reply reply = call("setDefaultRingtone", args("type", "ringtone", "ringtoneUri", INTERNAL + "/2"));
 
         assertTrue(reply.done);
         assertNull(reply.errorCode);
@@ -186,10 +204,9 @@
     @Test
     @Config(shadows = SettingsWithoutWriteGrant.class)
     public void setDefaultWithoutTheWriteSettingsGrantFails() {
-        AppHarness.Reply reply = app.call(CHANNEL, "setDefaultRingtone", args("type", "ringtone", "ringtoneUri", INTERNAL + "/2"));
-
-        assertEquals("flutter_contacts_error", reply.errorCode);
-        assertTrue(reply.errorMessage.startsWith("Failed to handle setDefaultRingtone: "));
+        AppHarness.Reply reply = call("setDefaultRingtone", args("type", "ringtone", "ringtoneUri", INTERNAL + "/2"));
+
+        assertHandlerFailed(reply, "setDefaultRingtone");
         // The error message carries the exception's text, so the permission name appears in it.
         assertTrue(reply.errorMessage.contains(Manifest.permission.WRITE_SETTINGS));
     }
@@ -205,31 +222,35 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper and yielding to other threads on each pass,
-     * until a start-for-result shows up. Returns null on timeout.
+     * Waits until a start-for-result shows up and returns it. Returns null on timeout.
      */
     private static ShadowActivity.IntentForResult awaitPicker(ShadowActivity shadow) {
-        long deadline = System.currentTimeMillis() + 5_000;
-        ShadowActivity.IntentForResult started;
         // getNextStartedActivityForResult removes the entry it returns, so a second call waits for
         // a new start.
-        while ((started = shadow.getNextStartedActivityForResult()) == null && System.currentTimeMillis() < deadline) {
+        return pollMainLooper(shadow::getNextStartedActivityForResult);
+    }
+
+    /**
+     * Waits until the reply is done. On timeout it returns quietly and leaves the following
+     * assertions to fail.
+     */
+    private static void idleUntil(AppHarness.Reply reply) {
+        pollMainLooper(() -> reply.done ? reply : null);
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper and yielding to other threads on each pass,
+     * until the probe gives something other than null, and returns that. The probe is asked once
+     * per pass, before any idling. Returns null on timeout.
+     */
+    private static <T> T pollMainLooper(Supplier<T> probe) {
+        long deadline = System.currentTimeMillis() + 5_000;
+        T found;
+        while ((found = probe.get()) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return started;
-    }
-
-    /**
-     * Same polling loop, ending when the reply is done. On timeout it returns quietly and leaves
-     * the following assertions to fail.
-     */
-    private static void idleUntil(AppHarness.Reply reply) {
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (!reply.done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        return found;
     }
 
     /** Stands in for the system's settings provider on a device where the app lacks the WRITE_SETTINGS grant. */
